The club screen tests judge the screen and the request log at a single moment, and often too early. Some wait for one text and then expect all the others to be there already, so they can fail on a healthy screen. Others take the absence of an error dialog or of a repeated club request as proven the instant the first text shows, so they can pass on a broken app. The case of the unknown club also passes if the screen closes by itself. These checks should give late results their time, say which texts are missing, and keep every present check.

The checks in these tests fall into two sorts, and both get their timing wrong in places. A positive check says that certain texts are on the screen. A negative check says that something did not happen: no error dialog, no second load of the own club. A positive check should wait until it holds. A negative check should wait long enough for the unwanted thing to turn up. Today several positive checks wait for only part of what they assert, and the negative ones do not wait at all.

The positive side is plainest in the two tests that read a whole club. The own-club test waits until "Поморье" is among the texts, then reads the screen once more and demands six other texts from that single read. The club-by-id test does the same: it waits for "Арктика", then wants the club name, the city, the manager, two sums and two roster entries at once. Nothing in those lines ties the awaited text to the rest. If the figures or the roster are drawn from a later callback, the second read comes too soon.

Take a first read of the other club that gives "Арктика" and "Полярник" only, and a later one that also has "Кандалакша", "800 000$" and the rest. Under the present lines the wait ends on the first read, the next read may still be just as short, and the assertion fails although the screen is fine a moment later. If every expected text is part of the awaited condition, the first read does not satisfy it, the later one does, and the list of missing texts is empty.

The test that starts the main screen with another club's id already does this properly: it hands all three texts to the wait and asks for them in one read. Its comment gives the reason, that a resume may load the club again and replace the roster. I want that same rule everywhere, so I put it in one small helper, assertShows, instead of spelling it out per test. Each poll takes one snapshot and tests the whole expected list against it, so texts from two different moments never add up to a pass.

The helper also mends the failure message. A wait wrapped in assertTrue says nothing when it runs out, and the present message of the two club tests lists what was on the screen but leaves the reader to work out what was not. I keep the last snapshot, compare the expected texts with it, and assert that the missing list is empty, with the snapshot in the message. If only the text "1250" never comes, the failure names exactly that text.

I pass the reading as a lambda, in the same shape as the wait calls already in the tests. The helper then serves the club screen and the main screen alike and does not have to know either type. For the time limit I take the 30000 that the main-screen test uses. The other waits run on the default today, so a test that is truly broken may take longer to say so, but a passing one should stop as soon as its texts are there.

The negative checks need something else. The test for club 63 waits for "Онега" and then at once asserts that the error text is absent. The record has no roster field, so the risky step is the handling of the roster, and that may well come after the text is drawn. Suppose the text appears and the error dialog opens shortly afterwards: the present line reads the screen in between, finds no error and passes. With a pause first, the read finds the dialog and the test fails, as it should.

For that case I also assert that "Онега" is still in the same late snapshot and that the screen is not finishing. Without them, a screen that shows the club briefly and then clears or closes itself has no error text either, and would count as a club that is shown. The promise is that the club is shown, so it has to hold after the pause too.

The own-id test has the same hole in the request log. It waits for one roster entry and immediately asserts that no call to team.php carries id 10. If the app draws the roster from held data and also fires a reload, the log may be empty of "10" at that instant and hold it soon after. The present line passes; a read after the pause sees "10" and fails. The roster is then checked once more, since held data that is shown and then wiped would be no better.

That test also has a weakness at its start. It clears the log straight after sign-in and says that only requests of this launch are counted. A request that sign-in still has under way could be logged after the clearing and be blamed on the launch. I therefore pause before clearing as well. This is the one pause that guards against a false failure; the others guard against a false pass.

I considered polling for the unwanted event and asserting that the poll fails. For the dialog that would do, but for the log it means reading the request list over and over while the server may be adding to it. Letting time pass and reading once is simpler, and it loses nothing here: a logged request stays in the log, and the error dialog should stay until it is confirmed. The pause is a wait on a condition that is never true, so it should keep the main thread working as the other waits do, which a plain sleep would not.

The unknown-club test has a gap of its own. It waits for the error text, confirms the dialog and asserts that the screen is finishing. A screen that finishes itself as soon as the error arrives satisfies that too, so the part about closing on dismissal is not really tested. I assert after a pause that the screen is not finishing yet, and only then confirm. I also require that 29 is among the ids asked for, since the same general error text could probably come from some other failure before the club is ever requested.

In the test for another club's id on the main screen I add that "21" is among the ids asked for. It is the counterpart of the own-id check: an assertion that "10" never shows up in the team.php calls means little unless a loaded club is known to show up there. The comment on the drawer header says that it keeps naming the manager's own club, so I pause before that line too. A header overwritten just after the roster opens would slip past an immediate read.

The price is time. There are five pauses of 2000 each, probably milliseconds, so about ten seconds over four tests. I accept that, because a negative check without a waiting period proves very little, and I keep the pauses out of the tests that make only positive checks. A fixed period still cannot prove that something never happens, and a reload that comes later than the pause would be missed. Every text and id asserted today is still asserted, and nothing outside the tests has to change.

@@ -51,6 +51,32 @@
         return Host.launch(TeamActivity::class.java, intent)
     }
 
+    /**
+     * Waits until a single read of the screen holds every one of the expected texts. Texts drawn by
+     * different callbacks come at different moments, so waiting for one says nothing of the others.
+     * On failure the missing texts are named, with the last read beside them.
+     */
+    private fun assertShows(expected: List<String>, read: () -> List<String>) {
+        var seen = emptyList<String>()
+        // The limit only matters to a failing test: the wait ends as soon as all texts are there.
+        Host.waitUntil(30000) {
+            seen = read()
+            seen.containsAll(expected)
+        }
+        assertEquals("texts missing from $seen", emptyList<String>(), expected.filterNot { it in seen })
+    }
+
+    /**
+     * Lets the app go on working for a while. A check that something did not happen comes after
+     * this, or it would pass merely by looking too early.
+     */
+    private fun letLateWorkArrive() {
+        Host.waitUntil(2000) { false }
+    }
+
+    /** The ids in the team.php calls logged so far; a call without an id counts as null. */
+    private fun askedClubIds(): List<String?> = server.requestsTo("api/team.php").map { it.params["id"] }
+
     @Test
     fun teamButtonShowsTheOwnClubWithSponsorsAndTrainingsInItsMenu() {
         val main = signIn()
@@ -62,9 +88,7 @@
         // The tutorial closes only when its container is tapped, so the club's texts are read
         // after that.
         shownDialog(team)!!.findViewById<View>(R.id.container).performClick()
-        assertTrue(Host.waitUntil { "Поморье" in Host.texts(team) })
-        val texts = Host.texts(team)
-        assertTrue(texts.toString(), listOf("Северная звезда", "Архангельск", "manager", "3 500 000$", "15 000 000$", "1250").all { it in texts })
+        assertShows(listOf("Поморье", "Северная звезда", "Архангельск", "manager", "3 500 000$", "15 000 000$", "1250")) { Host.texts(team) }
 
         val menu = openHeaderMenu(headerOf(team))
         // The order is fixed, and only the own club gets the sponsors and trainings entries.
@@ -86,9 +110,8 @@
         // In a users-list row, the club's name is its own view and links to that club.
         textView(rowWith(users.findViewById(R.id.recyclerView), "polar_fox"), "Полярник").performClick()
         val club = Host.followNext() as TeamActivity
-        assertTrue(Host.waitUntil { "Арктика" in Host.texts(club) })
-        val texts = Host.texts(club)
-        assertTrue(texts.toString(), listOf("Полярник", "Кандалакша", "polar_fox", "800 000$", "5 000 000$", "Роман Белкин", "Тимур Гаврилов").all { it in texts })
+        // The club's info and its roster have to stand on the screen together.
+        assertShows(listOf("Арктика", "Полярник", "Кандалакша", "polar_fox", "800 000$", "5 000 000$", "Роман Белкин", "Тимур Гаврилов")) { Host.texts(club) }
         // last() takes the latest team.php call. Earlier calls in the log are not checked.
         assertEquals("21", server.requestsTo("api/team.php").last().params["id"])
 
@@ -125,8 +148,16 @@
         // The record of club 63 lacks the roster field. The club must still show, with no error
         // dialog.
         val club = openClub(63)
-        assertTrue(Host.waitUntil { "Онега" in Host.texts(club) })
-        assertTrue(club.getString(R.string.dialog_unexpected_error) !in Host.texts(club))
+        assertShows(listOf("Онега")) { Host.texts(club) }
+        // The missing roster may be reached only after this text is drawn, so an error could still
+        // be on its way here.
+        letLateWorkArrive()
+        val texts = Host.texts(club)
+        assertTrue(texts.toString(), club.getString(R.string.dialog_unexpected_error) !in texts)
+        // A screen that was cleared or closed in the meantime shows no error either, but it does
+        // not show the club.
+        assertTrue(texts.toString(), "Онега" in texts)
+        assertTrue("the club screen closed by itself", !club.isFinishing)
     }
 
     @Test
@@ -135,7 +166,14 @@
         // The server does not know club 29. The error dialog appears, and confirming it finishes
         // the screen.
         val club = openClub(29)
-        assertTrue(Host.waitUntil { club.getString(R.string.dialog_unexpected_error) in Host.texts(club) })
+        assertShows(listOf(club.getString(R.string.dialog_unexpected_error))) { Host.texts(club) }
+        // The error text is a general one, so the log has to show that this club was asked for.
+        val asked = askedClubIds()
+        assertTrue(asked.toString(), "29" in asked)
+        // The screen stays open under the dialog. If it closed by itself, the last check would
+        // pass without the confirmation having done anything.
+        letLateWorkArrive()
+        assertTrue("the club screen closed before the error was confirmed", !club.isFinishing)
         confirmDialog(club)
         assertTrue(club.isFinishing)
     }
@@ -149,7 +187,13 @@
         val main = Host.launch(MainActivity::class.java, intent)
         // The roster opens once the club has loaded (each resume with TEAM_ID may load it again
         // and replace the roster, so the screen is read as a whole).
-        assertTrue(Host.waitUntil(30000) { Host.texts(main).containsAll(listOf("Полярник", "Роман Белкин", "Тимур Гаврилов")) })
+        assertShows(listOf("Полярник", "Роман Белкин", "Тимур Гаврилов")) { Host.texts(main) }
+        // A club that the main screen loads leaves its id in the log. The test with the own id
+        // relies on that when it finds no such call.
+        val asked = askedClubIds()
+        assertTrue(asked.toString(), "21" in asked)
+        // The loaded club could reach the drawer header later than the roster.
+        letLateWorkArrive()
         // The drawer header keeps naming the manager's own club.
         assertEquals("Северная звезда", main.findViewById<android.widget.TextView>(R.id.nav_header_team_name).text.toString())
     }
@@ -157,13 +201,20 @@
     @Test
     fun mainScreenStartedWithTheOwnTeamIdShowsTheOwnRosterWithoutLoadingAgain() {
         signIn()
-        // The log is cleared after sign-in, so only requests made by this launch are counted.
+        // The log is cleared after sign-in, once the requests it still has under way have come in,
+        // so only requests made by this launch are counted.
+        letLateWorkArrive()
         server.requests.clear()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("TEAM_ID", 10)
         val main = Host.launch(MainActivity::class.java, intent)
-        assertTrue(Host.waitUntil { "Олег Воронов" in Host.texts(main) })
+        assertShows(listOf("Олег Воронов")) { Host.texts(main) }
         // With the own club's id, no team.php call for id 10 may follow, so the roster must come
-        // from data already held.
-        assertTrue(server.requestsTo("api/team.php").none { it.params["id"] == "10" })
+        // from data already held. A needless reload could start after the held roster is shown,
+        // so the log is read only after a while.
+        letLateWorkArrive()
+        val asked = askedClubIds()
+        assertTrue(asked.toString(), "10" !in asked)
+        // The held roster has to stay on the screen, not just pass over it.
+        assertShows(listOf("Олег Воронов")) { Host.texts(main) }
     }
 }
